The collect and doubt buttons each repeat the same rule for turning a page's status into a request: "1" goes to the cancel URL, "2" goes to the add URL, and anything else sends nothing. The rule should live in one place so both buttons keep behaving the same.

In onClick, the collect branch and the doubt dialog's left button each hold an if/else-if pair. The pair trims the current page's status, compares it with "1" and "2", and calls collectQuestion. "1" goes to cancleCollectQuestionUrl and "2" goes to addCollectQuestionUrl. Both calls pass getAddOrCancleQuestionFieldMap with the kind code and currentPage. The two copies differ only in which getter supplies the status (getGoodStatus or getYiStatus) and in the kind code ("1" for good question, "2" for error report). Both URL calls are spelled out once in each copy. A later fix to one copy, such as another status value or a different URL, could easily miss the other.

I want a single private helper that takes the status string and the kind code and holds the one decision. Each call site then shrinks to one line that passes its own getter's value and its code. I keep the dialog text choice in the doubt branch as it is. That choice only picks a message and sends nothing. The re-read of getYiStatus inside onLeftBtnClick also stays, because a server reply may arrive while the dialog is open. Passing the already-read status would lose that. I also keep collectQuestion's signature unchanged, and the helper uses the currentPage field exactly as the inline calls do.

Behaviour has to stay exactly the same. With a goodStatus of " 1 ", the trimmed value "1" still posts to the cancel URL with status "1". With a yiStatus of "2", the add URL still gets status "2". A status of "0" still sends nothing. A null status still throws on trim, as the inline code does. The outer questionList.size() checks stay at the call sites, so getAddOrCancleQuestionFieldMap is still reached only with loaded questions.

The existing comment about the same status "1" going to both URLs stays true and stays next to the collect call. A test could press collect on pages with goodStatus "1" and "2" and check that the cancel and add URLs get status "1". It could do the same through the doubt dialog's left button and check status "2". It should also check that an unexpected status posts nothing.

@@ -446,6 +446,20 @@
     }
 
 
+    /**
+     * 根据当前状态发请求：1为取消，2为添加，其他状态不发请求
+     *
+     * @param state  当前页的goodStatus或yiStatus
+     * @param status 1为好题，2为报错
+     */
+    private void toggleQuestionStatus(String state, String status) {
+        if (state.trim().equals("1")) {
+            collectQuestion(AppConstant.cancleCollectQuestionUrl, AppConstant.requestParams(getAddOrCancleQuestionFieldMap(status)), currentPage);
+        } else if (state.trim().equals("2")) {
+            collectQuestion(AppConstant.addCollectQuestionUrl, AppConstant.requestParams(getAddOrCancleQuestionFieldMap(status)), currentPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {//返回键
@@ -459,13 +473,7 @@
             if (questionList.size() > 0) {
                 // The same status "1" is sent to both the cancel and the add URL; the URL decides
                 // which happens. A goodStatus other than "1" or "2" sends nothing.
-                if (questionList.get(currentPage).getGoodStatus().trim().equals("1")) {
-                    //如果收藏了，那么要取消收藏
-                    collectQuestion(AppConstant.cancleCollectQuestionUrl, AppConstant.requestParams(getAddOrCancleQuestionFieldMap("1")), currentPage);
-                } else if (questionList.get(currentPage).getGoodStatus().trim().equals("2")) {
-                    //反着来
-                    collectQuestion(AppConstant.addCollectQuestionUrl, AppConstant.requestParams(getAddOrCancleQuestionFieldMap("1")), currentPage);
-                }
+                toggleQuestionStatus(questionList.get(currentPage).getGoodStatus(), "1");
             }
 
         } else if (v == doubtIcon) {//报错按钮（疑问）
@@ -484,13 +492,7 @@
                     @Override
                     public void onLeftBtnClick(View view) {
                         if (questionList.size() > 0) {
-                            if (questionList.get(currentPage).getYiStatus().trim().equals("1")) {
-                                //取消报错
-                                collectQuestion(AppConstant.cancleCollectQuestionUrl, AppConstant.requestParams(getAddOrCancleQuestionFieldMap("2")), currentPage);
-                            } else if (questionList.get(currentPage).getYiStatus().trim().equals("2")) {
-                                //反着来
-                                collectQuestion(AppConstant.addCollectQuestionUrl, AppConstant.requestParams(getAddOrCancleQuestionFieldMap("2")), currentPage);
-                            }
+                            toggleQuestionStatus(questionList.get(currentPage).getYiStatus(), "2");
                         }
                     }
 
